The method that refreshes the venue screen's check-in button and karaoke status spells out its styling separately for every combination of open slot and connection. The karaoke text, its colour and the round info visibility are written four times, although they follow only the open slot, and the button's look is written three times. A wording or colour change must be repeated in each branch and is easily missed in one. Rework this so each rule is stated once and the three button states are easy to compare. Users must see exactly what they see today.

updateActionButtons takes a venue and a connected flag and sets two things: the check-in button, and the karaoke status made up of karaokeState and roundInfoLayout. It does so in one long if/else chain with three outcomes: an open slot without a connection, a connection, and neither. Each outcome writes out every property it needs in full, so the method is mostly repeated styling calls with a few differing resource ids buried among them.

The karaoke half is where the repetition misleads most. The online text, the positive colour and a visible roundInfoLayout appear in the first branch and again inside the connected branch. The offline text, the primary colour and a hidden roundInfoLayout appear in the inner else of the connected branch and again in the final else. That makes four copies of a rule with only two results.

When I line those copies up, the connection turns out to have no influence on them. The first branch requires isAvailable, and it shows online. The connected branch asks venue.hasOpenSlot() again and shows online or offline accordingly. The final else is reached only when there is no connection and isAvailable is false, and it shows offline. So the status is a function of the open slot alone, and the present structure hides that behind a nested condition.

The button half genuinely depends on both inputs, but only in a few values. Background, text colour and label are set in all three branches through the same three calls. The first branch uses the positive background, black text and the check-in label. The connected branch uses the primary background, white text and the disconnect label. The last one uses the primary background, white text and the check-in label. Enabled state and visibility are single assignments and are already easy to read.

I therefore want two small private helpers. updateKaraokeStatus receives the context and a boolean, and it sets the text, the colour and the round info visibility. styleCheckInButton receives the context and three resource ids, and it sets the background, text colour and label. updateActionButtons calls the first one once, before the branches, and calls the second one in each branch with that branch's values.

I consider modelling the three outcomes as an enum or a sealed class with a style attached to each case. That would suit a state shared between several screens, but here the states exist only inside this one method, and the if/else chain already names them clearly once the noise is gone. Named arguments at the call sites give the same overview without a new type to maintain.

I also consider folding the enabled flag and the visibility into the button helper. That would lead to five parameters after the context, two of them describing behaviour and not appearance. Leaving isEnabled and visibility in the branches keeps the question of whether the user can tap the button next to the condition that decides it, so I prefer the narrower helper.

Take a venue without an open slot while a connection exists, so isAvailable is false and connected is true. Under the present lines the first condition fails and the connected branch runs. The button is enabled and visible, with the primary background, white text and the disconnect label. The inner check then gives the offline text, the primary colour and View.GONE for roundInfoLayout. Under the new lines updateKaraokeStatus receives false and produces the same offline text, colour and View.GONE, after which the connected branch sets the same button values.

Now take a venue with an open slot and no connection, so isAvailable is true and connected is false. Today the first branch enables and shows the button with the positive background, black text and the check-in label, then sets the online text, the positive colour and View.VISIBLE. With the helpers, the karaoke values are set first from true, and the first branch sets the button afterwards. The resulting property values are identical; only the order of the assignments differs. The method is probably only reached from lifecycle observers on the main thread, so no intermediate state should be drawn.

One detail changes internally. The connected branch currently evaluates venue.hasOpenSlot() a second time, whereas the new code relies on the single isAvailable value read at the top. If the function looks at the current time, which its name suggests but which still has to be checked, two reads within one call could in theory disagree at a slot boundary. A single read removes that possibility, and for any stable answer the result is the same.

Null handling stays as it is. The method still returns early when the fragment has no context, and the helpers receive that non-null context as a parameter instead of looking it up again. Every view access in the helpers still goes through binding?., so a call made while the binding is null skips each view write just as the current lines do. The final branch also keeps its order of disabling the button, styling it and then hiding it, because the styling there is harmless and dropping it would go beyond this task.

The comments have to follow the code. The remark in front of the first branch says that the branch shows the karaoke-online notice, and the one in the last branch says that the karaoke status shows offline. Neither branch does that any more, so both sentences need trimming. The remark that a connected venue without a slot shows offline is worth preserving, and it belongs beside the single call to updateKaraokeStatus. The overview comment that describes updateActionButtons should also say that the status depends on the slot alone.

Nothing changes for other code. updateActionButtons keeps its signature, and both helpers are private. An existing test locates this screen by a venue name in its view and clicks the view with the id btInfo, and neither the name nor that click is affected by how the button and the status are styled.

A test should pin down all four combinations of open slot and connection, because the two connected cases share a button state but differ in karaoke status. For each combination it should check the button's enabled state, visibility and label, the karaokeState text and the roundInfoLayout visibility. The most valuable case is the connected venue without a slot, where a disconnect button must appear together with the offline notice. A second useful check switches the same view from connected to not connected without a slot, and confirms that the button ends up hidden and disabled.

@@ -4,8 +4,8 @@
  * the current user, and asks for location permissions if needed. onViewCreated wires the toolbar
  * and click listeners, then observes view-model LiveData and the shared venue connection state.
  * Venue updates flow into bindVenue, and connection changes flow into refreshConnectionState. Both
- * end in updateActionButtons, which picks the check-in button and karaoke status styling from the
- * venue's open slot and whether a connection exists.
+ * end in updateActionButtons, which picks the check-in button styling from the venue's open slot
+ * and whether a connection exists, and the karaoke status from the open slot alone.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -429,103 +429,74 @@
         val context = this.context ?: return
         val isAvailable = venue.hasOpenSlot()
 
+        // The karaoke status follows the open slot whether or not the user is connected, so a
+        // connected venue without a slot shows offline.
+        this.updateKaraokeStatus(context, isAvailable)
+
         // With an open slot and no connection, the button invites check-in on the positive
-        // background with black text and shows the karaoke-online notice.
+        // background with black text.
         if (isAvailable && !connected) {
             //// make the button enabled
             this.binding?.checkinButton?.isEnabled = true
             this.binding?.checkinButton?.visibility = View.VISIBLE
-            this.binding?.checkinButton?.background = ContextCompat.getDrawable(
+            this.styleCheckInButton(
                 context,
-                R.drawable.rounded_solid_semantic_positive_background_selector
+                backgroundId = R.drawable.rounded_solid_semantic_positive_background_selector,
+                textColorId = R.color.black,
+                labelId = R.string.action_venue_check_in
             )
-            this.binding?.checkinButton?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            this.binding?.checkinButton?.text = this
-                .resources.getString(R.string.action_venue_check_in)
-            this.binding?.karaokeState?.text = this.resources
-                .getString(R.string.notice_venue_karaoke_online)
-            this.binding?.karaokeState?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.singa_semantic_positive
-                )
-            )
-            this.binding?.roundInfoLayout?.visibility = View.VISIBLE
         } else if (connected) {
             this.binding?.checkinButton?.isEnabled = true
             this.binding?.checkinButton?.visibility = View.VISIBLE
-            this.binding?.checkinButton?.background = ContextCompat.getDrawable(
+            this.styleCheckInButton(
                 context,
-                R.drawable.bg_rounded_solid_primary
+                backgroundId = R.drawable.bg_rounded_solid_primary,
+                textColorId = R.color.white,
+                labelId = R.string.action_venue_disconnect
             )
-            this.binding?.checkinButton?.setTextColor(
-                ContextCompat
-                    .getColor(
-                        context,
-                        R.color.white
-                    )
-            )
-            this.binding?.checkinButton?.text = this.resources.getString(
-                R.string
-                    .action_venue_disconnect
-            )
-            // While connected, the karaoke status and round info still follow hasOpenSlot, so a
-            // connected venue without a slot shows offline.
-            if (venue.hasOpenSlot()) {
-                this.binding?.karaokeState?.text = this.resources
-                    .getString(R.string.notice_venue_karaoke_online)
-                this.binding?.karaokeState?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.singa_semantic_positive
-                    )
-                )
-                this.binding?.roundInfoLayout?.visibility = View.VISIBLE
-            } else {
-                this.binding?.karaokeState?.text = this.resources
-                    .getString(R.string.notice_venue_karaoke_offline)
-                this.binding?.karaokeState?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.singa_primary
-                    )
-                )
-                this.binding?.roundInfoLayout?.visibility = View.GONE
-            }
         } else {
             // Without an open slot or a connection, the button is disabled, restyled and given the
-            // check-in label, and then hidden, and the karaoke status shows offline.
+            // check-in label, and then hidden.
             this.binding?.checkinButton?.isEnabled = false
-            this.binding?.checkinButton?.background = ContextCompat.getDrawable(
+            this.styleCheckInButton(
                 context,
-                R.drawable.bg_rounded_solid_primary
-            )
-            this.binding?.checkinButton?.setTextColor(
-                ContextCompat
-                    .getColor(
-                        context,
-                        R.color.white
-                    )
-            )
-            this.binding?.checkinButton?.text = this.resources.getString(
-                R.string.action_venue_check_in
+                backgroundId = R.drawable.bg_rounded_solid_primary,
+                textColorId = R.color.white,
+                labelId = R.string.action_venue_check_in
             )
             this.binding?.checkinButton?.visibility = View.GONE
-            this.binding?.karaokeState?.text = this.resources
-                .getString(R.string.notice_venue_karaoke_offline)
-            this.binding?.karaokeState?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.singa_primary
-                )
-            )
-            this.binding?.roundInfoLayout?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows karaoke as online or offline, and shows the round info only while it is online.
+     */
+    private fun updateKaraokeStatus(context: Context, isOnline: Boolean) {
+        val textId = if (isOnline) {
+            R.string.notice_venue_karaoke_online
+        } else {
+            R.string.notice_venue_karaoke_offline
+        }
+        val colorId = if (isOnline) R.color.singa_semantic_positive else R.color.singa_primary
+
+        this.binding?.karaokeState?.text = this.resources.getString(textId)
+        this.binding?.karaokeState?.setTextColor(ContextCompat.getColor(context, colorId))
+        this.binding?.roundInfoLayout?.visibility = if (isOnline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the look and label of the check-in button from resource ids; the caller decides whether
+     * the button is enabled and visible.
+     */
+    private fun styleCheckInButton(
+        context: Context,
+        backgroundId: Int,
+        textColorId: Int,
+        labelId: Int
+    ) {
+        this.binding?.checkinButton?.background = ContextCompat.getDrawable(context, backgroundId)
+        this.binding?.checkinButton?.setTextColor(ContextCompat.getColor(context, textColorId))
+        this.binding?.checkinButton?.text = this.resources.getString(labelId)
     }
 
     /**
